When a result-sync confirmation arrives after the user has already changed an attempt again, the attempt's pending snapshot no longer matches the one that was sent. Today that always aborts with invalidResponseError, even though the server really did accept the sent version. The whole confirmation fails, and the revision the server assigned is never recorded. Callers should be able to choose a tolerant mode. In that mode the server's revision is recorded against the snapshot that was actually sent, and the newer local edit stays pending for the next sync. The current strict behaviour must remain the default.

The runnable first hides the deleted attempts in pendingKeys. It then walks every key in keys, loads the attempt and compares its pending snapshot with the snapshot of the entity kept in localRevisions for that key. Any difference throws invalidResponseError. When they match, it builds a confirmed snapshot carrying the remote revision and without mutationID. It stores that snapshot with the revision, copies pendingLocalVersion from the local entity into confirmedLocalVersion, then clears the pending snapshot, sets acknowledged, clears conflict and remoteSnapshot, and saves.

The strict comparison mixes up two situations. One is a genuinely bad response, for example a key the client never sent. The other is ordinary concurrency: the request went out, the user edited the attempt, and the confirmation came back for the older content. In the second case the server's answer is valid. The client simply has a newer edit queued. Throwing there discards a revision the server has committed.

I want an opt-in mode rather than a changed default. Strict checking may be what other call paths rely on, and the existing caller builds the runnable with the six-argument constructor. So I keep that constructor and have it delegate to a new seven-argument one with keepNewerEdits set to false. The new value is stored as a public final field, like the other fields, and the existing call keeps its current behaviour.

When the flag is set and the snapshots differ, the confirmation should describe what the server saw. That means the confirmed snapshot is built from sentAttempt.snapshot, not from the attempt's current snapshot. revision is set from remoteRevisions, and confirmedLocalVersion comes from the sent entity's pendingLocalVersion, as it already does. I deliberately leave snapshot, acknowledged, conflict and remoteSnapshot untouched, so the newer edit remains pending and is sent on the next round. Clearing any of them would silently drop the user's latest change.

To avoid two copies of the JSON building, I move the shared part into a private static helper used by both branches. The matched branch passes the sent entity too. Since the two snapshots are equal there, parsing sentAttempt.snapshot gives exactly what parsing attempt.snapshot gave before. The helper receives the remote revision as the raw map value and keeps the two casts, Number for addProperty and Long for the field, in the same order as today. A revision of an unexpected type therefore fails the same way it does now, and still only after the snapshot comparison. The comments about the revision going into the JSON and about the version coming from the local entity move into the helper with the lines they describe.

Several edge cases come up. If the sent entity's snapshot is null while the stored one is not, there is nothing meaningful to confirm, so tolerant mode still throws invalidResponseError. If the stored snapshot is null but the sent one is not, the attempt was probably already acknowledged locally. Tolerant mode then records the confirmation and leaves the null pending snapshot alone. A key with no entry in localRevisions still fails on null in both modes, as the existing comment says. Hidden attempts are still skipped, and a missing attempt still throws. The header comment currently states flatly that a mismatch throws, so I reword it to describe the option.

Take an example where the stored snapshot holds score 5 with mutationID m2, the sent entity's snapshot holds score 4 with mutationID m1, and the remote revision is 7. Today this throws invalidResponseError, as it still does with the flag unset. With keepNewerEdits true, confirmedSnapshot becomes the JSON with score 4 and revision 7 and no mutationID, revision becomes 7, and confirmedLocalVersion takes the sent entity's pendingLocalVersion. The pending snapshot with score 5 and mutationID m2 stays, and acknowledged is not set. If the snapshots match, both modes produce today's fully synced result.

Tests should cover several cases. The six-argument constructor must still throw on a mismatch. Tolerant mode must keep the newer snapshot while storing the sent one with the revision and without mutationID. Tolerant mode must still throw when the sent snapshot is null. The matching path must be unchanged in either mode.

@@ -2,8 +2,10 @@
  * Applies a server confirmation to result-sync attempts. It first hides the deleted attempts
  * listed in pendingKeys. Then, for each key in keys, it loads the attempt and checks that its
  * pending snapshot equals the one in localRevisions. If so, it stores a confirmed snapshot stamped
- * with the remote revision, without mutationID, and clears the pending state. A missing attempt or
- * a mismatch throws invalidResponseError. Attempts saved before the throw stay saved.
+ * with the remote revision, without mutationID, and clears the pending state. A missing attempt
+ * throws invalidResponseError, and so does a mismatch unless keepNewerEdits is set. In that mode
+ * the snapshot that was sent is confirmed and the newer pending snapshot is kept for the next
+ * sync. Attempts saved before a throw stay saved.
  */
 package unnamed;
 
@@ -20,14 +22,20 @@
     public final HashSet keys;
     public final HashMap localRevisions;
     public final HashMap remoteRevisions;
+    public final boolean keepNewerEdits;
 
     public ResultsSyncRunnable(StateSyncProcessor syncService, long attemptId, HashSet pendingKeys, HashSet keys, HashMap localRevisions, HashMap remoteRevisions) {
+        this(syncService, attemptId, pendingKeys, keys, localRevisions, remoteRevisions, false);
+    }
+
+    public ResultsSyncRunnable(StateSyncProcessor syncService, long attemptId, HashSet pendingKeys, HashSet keys, HashMap localRevisions, HashMap remoteRevisions, boolean keepNewerEdits) {
         this.syncService = syncService;
         this.attemptId = attemptId;
         this.pendingKeys = pendingKeys;
         this.keys = keys;
         this.localRevisions = localRevisions;
         this.remoteRevisions = remoteRevisions;
+        this.keepNewerEdits = keepNewerEdits;
     }
 
     @Override
@@ -51,20 +59,19 @@
             if (!attempt.hidden) {
                 // Every key in keys needs an entry in localRevisions, or this lookup fails on
                 // null.
-                if (!Objects.equals(attempt.snapshot, ((ResultsSyncAttemptEntity) localRevs.get(examId)).snapshot)) {
-                    throw StateSyncProcessor.invalidResponseError();
+                ResultsSyncAttemptEntity sentAttempt = (ResultsSyncAttemptEntity) localRevs.get(examId);
+                if (!Objects.equals(attempt.snapshot, sentAttempt.snapshot)) {
+                    if (!this.keepNewerEdits || sentAttempt.snapshot == null) {
+                        throw StateSyncProcessor.invalidResponseError();
+                    }
+                    // The attempt changed after the request was sent. Confirm what the server
+                    // accepted, but keep the newer pending snapshot so the next sync sends it.
+                    applyConfirmation(attempt, sentAttempt, remoteRevs.get(examId));
+                    syncService.saveAttempt(attempt);
+                    continue;
                 }
 
-                JsonObject remoteSnapshot = StateSyncProcessor.parseSnapshot(attempt.snapshot);
-                // The revision is written into the snapshot JSON and also stored on the entity
-                // below.
-                remoteSnapshot.addProperty("revision", (Number) remoteRevs.get(examId));
-                remoteSnapshot.properties.remove("mutationID");
-                attempt.confirmedSnapshot = remoteSnapshot.toString();
-                attempt.revision = (Long) remoteRevs.get(examId);
-                // The confirmed version is taken from the local entity, not from the one just
-                // loaded.
-                attempt.confirmedLocalVersion = ((ResultsSyncAttemptEntity) localRevs.get(examId)).pendingLocalVersion;
+                applyConfirmation(attempt, sentAttempt, remoteRevs.get(examId));
                 // Clearing the pending snapshot and conflict, and setting acknowledged, marks the
                 // attempt as fully synced.
                 attempt.snapshot = null;
@@ -75,4 +82,15 @@
             }
         }
     }
+
+    private static void applyConfirmation(ResultsSyncAttemptEntity attempt, ResultsSyncAttemptEntity sentAttempt, Object remoteRevision) {
+        JsonObject remoteSnapshot = StateSyncProcessor.parseSnapshot(sentAttempt.snapshot);
+        // The revision is written into the snapshot JSON and also stored on the entity below.
+        remoteSnapshot.addProperty("revision", (Number) remoteRevision);
+        remoteSnapshot.properties.remove("mutationID");
+        attempt.confirmedSnapshot = remoteSnapshot.toString();
+        attempt.revision = (Long) remoteRevision;
+        // The confirmed version is taken from the local entity, not from the one just loaded.
+        attempt.confirmedLocalVersion = sentAttempt.pendingLocalVersion;
+    }
 }
